The client interceptor prefixes every outgoing gRPC call once a prefix is set. Some services are served by the receiving side without any prefix, such as standard health checking or reflection, and calls to them then fail to route. Today the only way around this is a second channel without the interceptor.

It should be possible to name services whose calls keep their original method name, while every other call is still prefixed. Creating the interceptor with only a prefix must behave exactly as it does now.

At present `interceptCall` makes one decision: whether `prefix` is blank according to `StringUtils.isNotBlank`. If it is not blank, every method descriptor is rebuilt through `toBuilder()` with `prefix + "/" + method.getFullMethodName()` as its name. Nothing looks at which service is being called. A channel that carries both application calls and infrastructure calls, like health checks, therefore sends all of them under the prefixed name. Because the receiving side routes on the full method name, a service it registers without a prefix becomes unreachable through this channel.

The fix is to let callers give a set of fully qualified service names that are never prefixed. I want exclusion to work per service, not per method. Services are the unit that gets registered or left unregistered on the receiving side, and `MethodDescriptor` already gives the service part through `getServiceName()`, so there is no string splitting of my own to do. A general predicate over the descriptor would be more flexible. It is also awkward to fill from configuration, where a list of names is what one usually has. Plain names cover the need with no new types.

The existing one-argument constructor has to stay, since existing code builds the interceptor with just a prefix. It will delegate to a new two-argument constructor, passing an empty set. That way the path taken by current callers does exactly what it does today. The new constructor takes a `Collection<String>` so callers can pass a list or a set. It copies the entries into a private `HashSet` and wraps it unmodifiable, so later changes to the caller's collection cannot change routing. A null collection counts as empty, and null or blank entries are skipped, since a blank service name can never match a real service. The comment on prefix handling, that a blank prefix turns injection off and no trimming happens, moves into the new constructor because that is now where the field is assigned.

In `interceptCall` the condition becomes "prefix not blank and the method is not excluded". I put the exclusion check in a small private helper. `getServiceName()` can return null when a full method name has no slash, and the helper treats null as not excluded. So such odd descriptors are still prefixed exactly as today rather than quietly skipped. Matching is exact and case-sensitive, in line with how gRPC compares service names. I do not trim the excluded names, for the same reason the prefix itself is not trimmed.

The order of checks matters a little. The blank-prefix test comes first, so with no prefix the exclusion set is never consulted, and the call is passed on untouched as before. When a call is excluded it takes the same final branch as the no-prefix case, `next.newCall(method, callOptions)` with the original descriptor. That comment has to change, because that branch now covers two situations. The class Javadoc and the method Javadoc also describe the prefix as added whenever it is provided, which is no longer true, so both get a sentence about excluded services.

Here is an example. Take prefix "svc" with exclusions {"grpc.health.v1.Health"}. Today a call to "grpc.health.v1.Health/Check" goes out as "svc/grpc.health.v1.Health/Check". With the exclusion it goes out as "grpc.health.v1.Health/Check". A call to "pkg.Service/Call" gives "svc/pkg.Service/Call" both before and after. With prefix "svc" and the one-argument constructor, both calls are prefixed just as now.

Nothing else in the file needs to change. The debug log line stays in the prefixed branch, so it still appears only when the name is actually changed. The existing tests call the one-argument constructor and compare the resulting method name, so they keep passing unchanged.

Tests should pin down four things. An excluded service is sent unchanged while another service on the same interceptor is prefixed. A blank prefix with exclusions still leaves everything untouched. Null and blank entries in the exclusion collection are ignored without error. Changing the caller's collection after construction does not affect which calls are prefixed.

@@ -6,6 +6,11 @@
 import io.grpc.ClientInterceptor;
 import io.grpc.MethodDescriptor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,12 +18,17 @@
 /**
  * PrefixInjectClientInterceptor acts as a ClientInterceptor for gRPC calls.
  * In this interceptor, if a prefix is provided, it is added to the full method name of the gRPC call.
+ * Calls to services listed as excluded keep their original full method name, which is useful for
+ * services such as health checks that the receiving side serves without a prefix.
  */
 public class PrefixInjectClientInterceptor implements ClientInterceptor {
     private static final Logger log = LoggerFactory.getLogger(PrefixInjectClientInterceptor.class);
 
     // The prefix that will be prepended to the full method name, if provided
     private final String prefix;
+
+    // Fully qualified service names whose calls are never prefixed
+    private final Set<String> excludedServices;
 
     /**
      * Constructor for PrefixInjectClientInterceptor.
@@ -28,13 +38,34 @@
      * @param prefix The prefix to be added to the gRPC method names. If blank, no prefix will be added.
      */
     public PrefixInjectClientInterceptor(String prefix) {
+        this(prefix, Collections.emptySet());
+    }
+
+    /**
+     * Constructor for PrefixInjectClientInterceptor with services whose calls must not be prefixed.
+     *
+     * @param prefix           The prefix to be added to the gRPC method names. If blank, no prefix will be added.
+     * @param excludedServices Fully qualified service names, such as "grpc.health.v1.Health", whose calls are
+     *                         sent unchanged. May be null; null or blank entries are ignored.
+     */
+    public PrefixInjectClientInterceptor(String prefix, Collection<String> excludedServices) {
         // A null or whitespace-only prefix turns off injection. The prefix is used exactly as
         // given, without trimming, so " svc" keeps its leading space in the method name.
         this.prefix = prefix;
+        Set<String> services = new HashSet<>();
+        if (excludedServices != null) {
+            for (String service : excludedServices) {
+                if (StringUtils.isNotBlank(service)) {
+                    services.add(service);
+                }
+            }
+        }
+        this.excludedServices = Collections.unmodifiableSet(services);
     }
 
     /**
-     * This method intercepts the gRPC call and modifies the full method name by adding the prefix (if provided).
+     * This method intercepts the gRPC call and modifies the full method name by adding the prefix (if provided),
+     * unless the called service is excluded.
      *
      * @param method      The method descriptor for the gRPC call.
      * @param callOptions The call options, such as deadlines or other settings.
@@ -45,8 +76,8 @@
      */
     @Override
     public <R, T> ClientCall<R, T> interceptCall(MethodDescriptor<R, T> method, CallOptions callOptions, Channel next) {
-        // Check if the prefix is provided
-        if (StringUtils.isNotBlank(prefix)) {
+        // Check if the prefix is provided and the called service is not excluded
+        if (StringUtils.isNotBlank(prefix) && !isExcluded(method)) {
             // Construct the modified full method name by adding the prefix
             String modifiedMethodName = prefix + "/" + method.getFullMethodName();
             // Example: prefix "svc" with method "pkg.Service/Call" gives "svc/pkg.Service/Call".
@@ -62,7 +93,13 @@
             // Return a new ClientCall instance with the modified method
             return next.newCall(modifiedMethod, callOptions);
         }
-        // If no prefix is provided, return the original call with no modifications
+        // If no prefix is provided or the service is excluded, return the original call with no modifications
         return next.newCall(method, callOptions);
     }
+
+    private boolean isExcluded(MethodDescriptor<?, ?> method) {
+        // A full method name without a service part is never treated as excluded
+        String serviceName = method.getServiceName();
+        return serviceName != null && excludedServices.contains(serviceName);
+    }
 }
